Shift-clicking in the structure radar screen does nothing for most items. Only a radar battery reacts, and only when the battery slot can take it. Any other item in the player's inventory stays put. A battery also stays put once the battery slot is occupied.

Players expect the usual behaviour of other inventory screens: shift-clicking moves a stack between the main inventory and the hotbar. Batteries should still go to the battery slot first when it can accept them. Moving stacks out of the battery slot should keep working as it does today.

Today, `quickMoveStack` treats menu index 0 as the battery slot and every other index as a player inventory slot. When the source is the battery slot, the stack goes back into indices 1 up to `this.slots.size()`, searched from the end. When the source is any other slot, the code checks whether the item is `ModItems.RADAR_BATTERY`. If it is not, the method returns `ItemStack.EMPTY` at once. If it is, it tries the single-slot range 0 to 1 and returns `ItemStack.EMPTY` when that fails. So shift-clicking is a no-op for every non-battery item, and also for a battery whose target slot cannot take it.

The comment block explains the gap plainly: "Non-battery items are not shift-moved at all". Nothing outside the battery slot has anywhere to go, even though the menu holds the whole 36-slot player inventory. That makes the screen feel broken next to the player's own inventory screen, where shift-clicking moves stacks between the main rows and the hotbar.

The menu layout already fixes the index ranges. The constructor comment says the battery is 0, the main inventory 1 to 27 and the hotbar 28 to 36. `addPlayerInventorySlots` adds three rows of `INVENTORY_COLUMNS` and then one hotbar row, which confirms this. I will name the hotbar boundary once as a constant, `HOTBAR_START`, computed as 1 + 3 * `INVENTORY_COLUMNS` = 28. That way the split is derived from the same column count the slot loop uses, not written as a bare 28 in `quickMoveStack`. The existing locals `playerInvStart` (1) and `playerInvEnd` (`this.slots.size()`, which is 37) already bound the rest, so I reuse them rather than adding more constants.

The new non-battery branch works in two steps. A battery is first offered to the battery slot with the same single-slot `moveItemStackTo` call as today. If the item is not a battery, or that call reports that nothing moved, the stack moves sideways. From indices below `HOTBAR_START` it goes to `HOTBAR_START` up to `playerInvEnd`. From the hotbar it goes to `playerInvStart` up to `HOTBAR_START`. Both searches run forwards. If the sideways move also fails, the method returns `ItemStack.EMPTY` as before.

I could have kept the battery-only early return and added a separate non-battery path. That would leave a battery stuck whenever the battery slot is full, which is exactly the case where a player most wants to rearrange. Folding the battery attempt into a boolean and falling through keeps one path for "could not go to the battery slot".

Edge cases follow from the existing tail of the method. After any successful move, `original` is either empty, and the slot is set to `ItemStack.EMPTY`, or it shrank, and `slot.setChanged()` runs. Both already work for plain inventory slots. The battery-slot branch is untouched, so a shift-click on index 0 still tries the hotbar first, from 36 down, and stores or removes the radar's component as before. The returned copy still lets the usual quick-move loop repeat while items remain. When a move target is full, `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY`, and that loop ends.

Two examples. Shift-clicking a stack of stone at menu index 5 (inventory index 13) today returns `ItemStack.EMPTY` and nothing moves. With the new branch it goes into the hotbar range 28 to 36, merging into a matching stack first and then the first empty slot. A battery at menu index 30 while the battery slot cannot accept it today also returns `ItemStack.EMPTY`. With the new branch it goes to the first fitting slot in 1 to 27.

Besides `quickMoveStack`, two comments need to change. The header says shift-clicking "only moves batteries", and the constructor's index comment should point at the new constant. A test should cover four cases:
- A non-battery item at index 5 ends up in the hotbar.
- An item at index 30 ends up in the main rows.
- A battery goes to slot 0 when that slot is empty.
- A battery at index 10 falls through to the hotbar when slot 0 is full.

@@ -4,7 +4,8 @@
  * radar stack through a RadarBatteryContainer using the structure-radar battery component, and
  * keeps the player and hand in StructureRadarItem.OPEN_MENUS until removed. The client constructor
  * receives the hand and a battery copy decoded in ModMenuTypes and never writes to a radar.
- * Shift-clicking only moves batteries between the battery slot and the inventory.
+ * Shift-clicking sends batteries to the battery slot when it can take them, and otherwise moves
+ * stacks between the main inventory and the hotbar, as the player's own inventory screen does.
  */
 package com.valtemex.oreradar.menu;
 
@@ -32,6 +33,10 @@
      * Left edge of the battery slot: (236 - 18) / 2 = 109.
      */
     private static final int BATTERY_SLOT_X = (PANEL_WIDTH - SLOT_SIZE) / 2;
+    /**
+     * Menu index of the first hotbar slot: the battery slot plus three rows of 9 give 1 + 27 = 28.
+     */
+    private static final int HOTBAR_START = 1 + 3 * INVENTORY_COLUMNS;
     private final Player player;
     private final InteractionHand hand;
 
@@ -43,7 +48,7 @@
         ItemStack radarStack = player.getItemInHand(hand);
         RadarBatteryContainer batteryContainer = new RadarBatteryContainer(radarStack, ModDataComponents.STRUCTURE_RADAR_BATTERY.get());
         // Add order fixes the menu indices: the battery is 0, the main inventory 1 to 27 and the
-        // hotbar 28 to 36.
+        // hotbar 28 to 36, starting at HOTBAR_START.
         this.addBatterySlot(batteryContainer);
         this.addPlayerInventorySlots(playerInventory);
         // Open menus are tracked on the server only; the client constructor below adds nothing.
@@ -111,16 +116,20 @@
                     return ItemStack.EMPTY;
                 }
             } else {
-                // Non-battery items are not shift-moved at all, so EMPTY is returned and the slot
-                // is left untouched.
-                if (original.getItem() != ModItems.RADAR_BATTERY.get()) {
-                    return ItemStack.EMPTY;
-                }
+                // A battery is offered to menu index 0 first; only the battery slot is tried here.
+                boolean movedToBattery = original.getItem() == ModItems.RADAR_BATTERY.get()
+                        && this.moveItemStackTo(original, batterySlotIndex, batterySlotIndex + 1, false);
 
-                // The target range is only menu index 0, so at most the battery slot can receive
-                // the stack.
-                if (!this.moveItemStackTo(original, batterySlotIndex, batterySlotIndex + 1, false)) {
-                    return ItemStack.EMPTY;
+                // Anything else, or a battery the battery slot cannot take, moves between the main
+                // inventory and the hotbar; EMPTY is returned when that side is full too.
+                if (!movedToBattery) {
+                    if (index < HOTBAR_START) {
+                        if (!this.moveItemStackTo(original, HOTBAR_START, playerInvEnd, false)) {
+                            return ItemStack.EMPTY;
+                        }
+                    } else if (!this.moveItemStackTo(original, playerInvStart, HOTBAR_START, false)) {
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
 
